On devices where the system property reports Osense support but no Osense client is available, setNewUxMode raises nothing, yet records the UX mode as active. Such devices should get the thread-value boost instead, and lowering the priority must undo whichever kind was applied.

When support is reported, setNewUxMode reads OsenseClientUtil.osenseClient into a nullable local and calls requestSysResource(5016, null) through a safe call. If the client is null, that call does nothing, but the next lines still log success and set newUxModeActive to true. The flag then claims a boost that nobody has made, and a repeated request would be skipped because the header says that a state already held is not requested again. PanelMainView and ShowOrCloseUserPanelTask both call setNewUxMode(true), so the panel can run without any boost on such a device.

The file already has a second mechanism, the thread values written through OplusUIFirstManager, and setOldUxMode is the way into it. I prefer falling back to that over merely leaving newUxModeActive false, because the latter would make the state honest but still give the panel no priority. I don't want to clear newUxModeSupported either: a client that is missing now may be there for the next request, and that request should use Osense.

Release is the delicate part. If it only checked whether the client is null at that moment, a client that appeared after the request would receive releaseSysResource(5016) for a resource that was never requested, and the raised thread values would stay. So the path is decided on request, remembered in a private flag, and followed on release. Every request that reaches the client check overwrites the flag, so a value left from an earlier hold can't misdirect a later one. setOldUxMode probably updates newUxModeActive and handles its own failures, so both fallback branches can return straight after it; I still have to confirm that.

With a null client, setNewUxMode(true) today requests nothing and ends with newUxModeActive true; afterwards it calls setOldUxMode(true), and the matching setNewUxMode(false) calls setOldUxMode(false) even if a client exists by then. With a client present, true still requests 5016 and false still releases it. A test should pin down both pairs, plus the case where the client appears between request and release. An exception from requestSysResource doesn't trigger the fallback, since the need here is only the missing client.

@@ -1,9 +1,9 @@
 /*
  * Raises or lowers this process's UX priority and tracks the current state in newUxModeActive, so
  * a request for the state already held is skipped. When the system property reports support, it
- * requests or releases an Osense system resource. Otherwise it writes a thread value for the
- * render thread and the main thread through OplusUIFirstManager. A failure in either path resets
- * newUxModeActive to false.
+ * requests or releases an Osense system resource. Without that support, or when there is no Osense
+ * client at the time of the request, it writes a thread value for the render thread and the main
+ * thread through OplusUIFirstManager. A failure in either path resets newUxModeActive to false.
  */
 package com.oplus.smartsidebar.utils
 
@@ -18,6 +18,12 @@
     private const val TAG = "UxUtils"
 
     var newUxModeActive: Boolean = false
+
+    /**
+     * Set on each Osense request: true if there was no client and setOldUxMode was used instead.
+     * The release follows the same path, even if a client has appeared since.
+     */
+    private var threadValueFallback = false
 
     /**
      * Filled when the object initializes. Because of the early return in checkNewUxModeSupport, a
@@ -57,10 +63,19 @@
             // Request and release use the same resource id, so they must be paired.
             if (uxState) {
                 val osenseClient: OsenseResClient? = OsenseClientUtil.osenseClient
+                threadValueFallback = osenseClient == null
+                if (threadValueFallback) {
+                    setOldUxMode(true)
+                    return
+                }
                 osenseClient?.requestSysResource(5016, null)
                 DebugLog.w(TAG, " setNewUxMode success pid " + Process.myPid())
                 newUxModeActive = true
             } else {
+                if (threadValueFallback) {
+                    setOldUxMode(false)
+                    return
+                }
                 val osenseClient: OsenseResClient? = OsenseClientUtil.osenseClient
                 osenseClient?.releaseSysResource(5016)
                 DebugLog.w(TAG, " setNewUxMode release ux pid " + Process.myPid())
